The trust anchor keeps its LDAP directory location as two loose strings: a host and a port. Nothing checks them, and there is no way to hand over the location in the form it usually comes in, an ldap URL. Callers have to split such a URL themselves. If one passes the whole URL as the host, the anchor keeps the wrong host and the default port, and nothing complains.

The anchor should accept an ldap URL in one call. Bad ports and non-LDAP schemes should be rejected up front, and the anchor should give the location back as a URL and the port as a number.

Today the anchor carries its directory location in two public fields, LDAPIP and LDAPPort, with plain getters and setters. LDAPIP starts as null and LDAPPort starts as the string "389". setLDAPIP and setLDAPPort store whatever string they receive. The only place the pair is read back inside the class is toString, which prints "LDAPIP: " followed by the host, then ", Port:" and the port. There is no parsing and no validation, and nothing joins the two halves back together.

This matters because a directory location is almost always written as an ldap URL. The scheme comes first, then a host, an optional port and optionally a base DN after a slash. Suppose a caller has such a URL with port 1389 and a base DN, and passes it to setLDAPIP. LDAPIP then holds the entire URL and LDAPPort stays "389". toString prints that whole URL as the host and 389 as the port. Whatever later connects to the directory gets a host that is not a host and the wrong port, and the anchor never signals a problem. Likewise setLDAPPort("abc") or setLDAPPort("70000") is accepted silently.

I want one entry point that takes the URL and fills both fields correctly, or fills neither. I also want two read-side helpers: the location rendered back as a URL, and the port as an int that has been checked to be a real port. The existing getters and setters keep their exact behaviour. Other code probably reads or writes these fields directly, and the validator already works with this object through its getters, so tightening setLDAPPort to throw would break callers that pass odd values today. The strictness belongs only in the new URL setter and the new numeric getter.

An alternative would be to put the parsing inside setLDAPIP, splitting off a port whenever a colon appears. That changes the meaning of an existing setter and would misread a bare IPv6 address as host plus port, so I reject it. Another option is java.net.URI. It does not know the ldap scheme's default port, it reports -1 for a missing port, and it is strict about characters that can appear in a DN after the slash. Since only the authority part matters, a small hand-written split is clearer and keeps full control over the error messages.

The new setter, setLDAPURL, trims the input and then drops a leading "ldap://" case-insensitively, using regionMatches with ignoreCase. If the string instead contains "://" with some other scheme, it throws IllegalArgumentException. ldaps is deliberately excluded: the anchor has no notion of TLS, so taking such a URL would quietly lose the security mode. After the scheme, everything from the first '/' on is discarded. That is where the base DN, attributes and filter live, and this object has nowhere to keep them. What remains is the authority.

For the authority I handle three shapes. A bracketed IPv6 literal is taken up to the closing ']', and the only thing allowed after it is ':' and a port. A string with exactly one colon is split into host and port at that colon. A string with no colon, or with several colons and no brackets, is taken as the host alone with the default port. That last rule means a bare IPv6 address still works as long as no port is attached. An empty host, as in "ldap:///" followed by a DN, is rejected. An empty port after a trailing colon falls back to the default, which matches how ldap URLs treat a missing port.

The port goes through a private static helper, parseLDAPPort. It trims the value, parses it with Integer.parseInt, and requires a result from 1 to 65535. A NumberFormatException is rethrown as IllegalArgumentException with a message naming the bad value. The setter stores String.valueOf of the parsed int, so a port written as "0389" is kept as "389". Both fields are assigned only at the very end, after every check has passed. A rejected URL therefore leaves the previous host and port untouched, and a half-applied location cannot happen.

Passing null to the new setter clears the location. LDAPIP goes back to null and LDAPPort goes back to the default. That mirrors the state of a freshly built anchor and gives callers one call to forget a directory.

The default itself becomes a public constant, DEFAULT_LDAP_PORT, with the value "389". The field initialiser now refers to it instead of repeating the literal. The scheme string becomes LDAP_URL_SCHEME so the parser and the formatter cannot disagree. A fresh anchor still reports "389" from getLDAPPort, and toString output is unchanged.

getLDAPURL returns null while LDAPIP is null, since there is no location to describe. Otherwise it writes the scheme, the host, a colon and the port. A host that contains a colon and is not already bracketed gets brackets, so an IPv6 host stored by the setter without brackets round-trips to a parseable URL. A null or blank LDAPPort, which a direct field write or setLDAPPort(null) can produce, is written as the default rather than as "null".

getLDAPPortNumber is the numeric view for code that opens a connection. A null or blank LDAPPort again means the default. Anything else goes through the same helper. If the stored value is not a valid port, it throws IllegalStateException rather than IllegalArgumentException: the caller of the getter passed nothing wrong, the object's state is bad. For example, after setLDAPPort("abc") the old getter still returns "abc" as before, while getLDAPPortNumber throws with a message quoting "abc". After setLDAPPort(" 636 ") it returns 636.

Now the two examples under the new code. Passing the URL with port 1389 and a base DN to the new setter leaves LDAPIP holding just the host and LDAPPort holding "1389". getLDAPURL then gives the scheme, the host and ":1389", with no DN. A URL with port 70000 makes the setter throw IllegalArgumentException reporting "70000", and the fields keep whatever they held before. The misuse through setLDAPIP described earlier still behaves exactly as it does today, because that setter is untouched. The fix is available, not forced.

Besides the new members, the class header comment, which lists the LDAP host and port among the settings, should mention the URL form. The comment on LDAPPort should say where its starting value comes from and that the URL setter also writes it. I also document on setLDAPPort that it stores its argument unchecked and point to the validating paths. The constructors, toString, the policy flags and the name-constraint handling do not change, and no new import is needed because everything used lives in java.lang.

A test should pin down several things. A URL with the scheme in upper case is accepted. A URL without a scheme is accepted. A trailing DN is dropped. A missing or empty port yields "389". A bracketed IPv6 host with a port is split correctly and round-trips through getLDAPURL. A bare IPv6 host keeps the default port. The setter rejects, with the fields left unchanged, each of these: an ldaps URL, an empty host, a non-numeric port, port 0 and port 65536. Null restores the initial state. getLDAPPortNumber should return 389 on a fresh anchor and throw IllegalStateException after setLDAPPort("abc").

@@ -1,7 +1,8 @@
 /*
  * Extends the standard TrustAnchor with its own copies of the CA name, public key and name
  * constraints. It also carries validation settings that callers set after construction: validation
- * type, an initial policy set and flags, an LDAP host and port, and an ARL flag. One constructor
+ * type, an initial policy set and flags, an LDAP host and port (set one by one or together from an
+ * ldap URL), and an ARL flag. One constructor
  * takes a name and a key; the other takes a certificate and pulls the name, key and signature
  * algorithm data from it. Both constructors parse the optional name constraints, and toString
  * prints the shared state.
@@ -19,6 +20,15 @@
 
 public class ExtendedTrustAnchor extends TrustAnchor {
     
+    /**
+     * Scheme accepted by setLDAPURL and written by getLDAPURL.
+     */
+    public static final String LDAP_URL_SCHEME = "ldap://";
+    /**
+     * Port used when neither setLDAPPort nor an LDAP URL names one.
+     */
+    public static final String DEFAULT_LDAP_PORT = "389";
+    
     public String caName;
     public PublicKey pubKey;
     /**
@@ -43,9 +53,10 @@
     public boolean InitialAnyPolicyInhibit = true;
     public String	LDAPIP = null;
     /**
-     * 389 is the standard LDAP port; LDAPIP stays null until it is set.
-     */
-    public String  LDAPPort = "389";
+     * Starts at DEFAULT_LDAP_PORT, 389, the standard LDAP port; LDAPIP stays null until it is
+     * set, either directly or through setLDAPURL.
+     */
+    public String  LDAPPort = DEFAULT_LDAP_PORT;
     public boolean arlValidation = false;    
     /**
      * Both are filled only by the certificate constructor and stay null otherwise.
@@ -114,6 +125,22 @@
     }    
     
     
+	/**
+	 * Parses an LDAP port number, accepting only decimal values from 1 to 65535.
+	 */
+	private static int parseLDAPPort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("the LDAP port must be a number: " + port);
+		}
+		if (value < 1 || value > 65535)
+			throw new IllegalArgumentException("the LDAP port must be between 1 and 65535: "
+					+ port);
+		return value;
+	}
+	
 	public Set getInitialPolicy() {
 		return InitialPolicy;
 	}
@@ -128,6 +155,22 @@
 		return LDAPPort;
 	}
 	
+	/**
+	 * Returns the LDAP port as a number. A null or blank port falls back to DEFAULT_LDAP_PORT.
+	 *
+	 * @throws IllegalStateException if the stored port is not a number between 1 and 65535
+	 */
+	public int getLDAPPortNumber() {
+		String port = LDAPPort;
+		if (port == null || port.trim().length() == 0)
+			port = DEFAULT_LDAP_PORT;
+		try {
+			return parseLDAPPort(port);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("the stored LDAP port is invalid: " + LDAPPort);
+		}
+	}
+	
 
 	public String getValidationType() {
 		return ValidationType;
@@ -186,8 +229,87 @@
 	}
 	
 
+	/**
+	 * Stores the port as given, without checking it; setLDAPURL and getLDAPPortNumber validate.
+	 */
 	public void setLDAPPort(String string) {
 		LDAPPort = string;
+	}
+	
+	/**
+	 * Returns the LDAP location as an ldap URL, or null while no LDAP host is set. An IPv6
+	 * literal host is enclosed in brackets, and a null or blank port is written as the default.
+	 */
+	public String getLDAPURL() {
+		if (LDAPIP == null)
+			return null;
+		String host = LDAPIP;
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		String port = LDAPPort;
+		if (port == null || port.trim().length() == 0)
+			port = DEFAULT_LDAP_PORT;
+		return LDAP_URL_SCHEME + host + ":" + port.trim();
+	}
+	
+	/**
+	 * Sets LDAPIP and LDAPPort together from an ldap URL of the form scheme, host and optional
+	 * port. The scheme may be left out; a missing port means DEFAULT_LDAP_PORT; a distinguished
+	 * name or query after the first '/' is ignored; an IPv6 literal must be written in brackets
+	 * when a port follows it. Null clears the host and restores the default port. Nothing is
+	 * changed when the URL is rejected.
+	 *
+	 * @throws IllegalArgumentException if the URL uses another scheme, names no host or carries
+	 *         a port that is not a number between 1 and 65535
+	 */
+	public void setLDAPURL(String url) {
+		if (url == null) {
+			LDAPIP = null;
+			LDAPPort = DEFAULT_LDAP_PORT;
+			return;
+		}
+		String rest = url.trim();
+		if (rest.regionMatches(true, 0, LDAP_URL_SCHEME, 0, LDAP_URL_SCHEME.length()))
+			rest = rest.substring(LDAP_URL_SCHEME.length());
+		else if (rest.indexOf("://") >= 0)
+			throw new IllegalArgumentException("only " + LDAP_URL_SCHEME
+					+ " URLs are supported: " + url);
+		int slash = rest.indexOf('/');
+		if (slash >= 0)
+			rest = rest.substring(0, slash);
+		
+		String host;
+		String port = DEFAULT_LDAP_PORT;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("unterminated IPv6 literal in LDAP URL: "
+						+ url);
+			host = rest.substring(1, close);
+			String tail = rest.substring(close + 1);
+			if (tail.length() > 0) {
+				if (tail.charAt(0) != ':')
+					throw new IllegalArgumentException("unexpected text after the host in "
+							+ "LDAP URL: " + url);
+				port = tail.substring(1);
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+				host = rest.substring(0, colon);
+				port = rest.substring(colon + 1);
+			} else {
+				host = rest;
+			}
+		}
+		if (host.length() == 0)
+			throw new IllegalArgumentException("the LDAP URL names no host: " + url);
+		if (port.trim().length() == 0)
+			port = DEFAULT_LDAP_PORT;
+		port = String.valueOf(parseLDAPPort(port));
+		
+		LDAPIP = host;
+		LDAPPort = port;
 	}
 
 
